Each round, the battle slots are filled by drawing random standby cubes, and the same cube can land in more than one slot. When that happens the cube's stats and energy cost count once per slot, and it is charged one use per slot when the battle ends. Some game modes need every slot to hold a different cube. The fill should also keep going to the next standby cube when a draw does not fit the energy budget, instead of leaving that slot empty. Add a switch for this mode. The current random fill stays the default.

The slot fill in extractToWar picks each slot independently. For every i below maxWarCount it calls rd.nextInt(waitCount) and accepts the result whenever allCE+ce stays within maxCE. Nothing stops the same key from coming up twice. Take three standby cubes costing 4, 5 and 3 with maxCE 10. A run that draws 0, 0, 0 accepts cube 0 twice, for a total of 8, and then rejects the third draw because 12 > 10. After padding, warMCIndex holds 0, 0, -1.

That duplicate is not harmless. actionResult's second pass walks the slots and adds the stats of any uncomputed plain cube with action 2. The same object sits behind both slots and nothing marks it computed in that pass, so its stats are added twice. The closing loop adds mStruct.ce once per filled slot, so its energy cost is subtracted twice as well. warOver then runs once per filled slot too. It decrements allUseCount twice and touches the same allMC row twice. Because it reads the maxUseCount copy taken at draw time, a cube with three uses left can lose two of them in a single battle.

The second weakness is smaller but related. In the current loop, a draw that breaks the budget simply costs that slot. With the costs above and a draw order of 2, 0, 1, the loop accepts 3, then 4 (total 7), then rejects 5 (12 > 10). That is the best it could do there. In the default draw, though, a rejected slot can also be one where a cheaper, still-unused cube would have fitted. A mode that promises distinct cubes should also give each slot a real chance. It should keep drawing from the cubes not yet tried until one fits or none remain.

I keep this as an opt-in switch rather than changing the default. Today's callers get random fills with repeats, and the battle balance may well rest on that. A public boolean uniqueWar next to maxWarCount matches how this class is configured already: maxCount, maxWaitCount and maxWarCount are all plain public fields set before use. It defaults to false, so both constructors and every existing call to extractToWar behave exactly as now. Passing the mode as a new parameter would mean an overload and would have to be repeated at every call each round. A field set once per array is simpler.

The natural model for the distinct draw is already in the file. extractToSelect builds a list of selectable rows, draws nextInt(size) on it, and removes each pick so the bound shrinks with the list. I follow the same shape. The candidates start as every standby index from 0 to waitCount-1, and each draw removes its pick with remove(int), which removes by position. Inside the unique branch, the loop runs while slot < maxWarCount and candidates remain, and slot advances only when a cube is accepted.

Removing a rejected candidate is safe, not just tidy. allCE only grows within one call, so a cube whose cost broke the budget once will break it for every later slot too. Dropping it lets the loop move to another cube without ever retrying a hopeless one. That also means the loop ends. Each pass removes one candidate, so it runs at most waitCount times.

With the unique mode on and the same three cubes, the draw order 0, 1, 2 accepts 4 and 5 (total 9), rejects 3 (12 > 10) and empties the list, which gives 0, 1, -1. The order 2, 0, 1 gives 2, 0, -1. No index ever repeats. With costs 6, 6 and 3 and maxCE 10, the default draw can reject a 6 in the second slot and then draw the other 6 for the third slot, rejecting it too. The unique mode, after rejecting the second 6, still draws the 3, so it fields two cubes for a total of 9.

The accepted-cube handling in the unique branch has to stay identical to the current one. It adds to allCE, appends key to warMCIndex, clears isComput on the cube, and logs the stats. That way actionResult, otherAction and warOver see the same kind of entries they get today. The log line reports slot instead of i, because in this branch i no longer counts slots. The padding line after the block is untouched, so warMCIndex still ends with exactly maxWarCount entries in both modes. The isComput marking at the top of extractToWar, for cubes fielded last round, also stays as it is.

The default branch is the existing for loop moved inside an else, unchanged in logic. It still draws with rd.nextInt(waitCount), still lets a rejected draw leave its slot empty, and keeps the worked comment about 4, 5 and 3.

Some edge cases need checking. If waitCount is 0, the whole block is skipped as before and every slot is padded with -1. If waitCount is smaller than maxWarCount, which happens with the level constructor when fewer than three rows match, the unique branch runs out of candidates and leaves the remaining slots at -1. The default draw would instead repeat cubes to fill them. If maxCE is smaller than every cost, both modes field nothing. The Random seed and the energy accounting are shared by both branches.

Several comments need mending. The warMCIndex javadoc should say that with uniqueWar set, no standby index appears in two slots. The extractToWar javadoc should describe both modes. warOver's comment about charging one use per filled slot should note that a cube sitting in two slots, which only the default draw allows, is charged once per slot. The waitCount note, that extractToWar draws indices below it, stays true in both modes.

A test should seed several fills with uniqueWar set and assert three things: the non-negative entries of warMCIndex are pairwise distinct, their summed ce never exceeds maxCE, and the list size is maxWarCount. It should also check that when every standby cube fits, the slots fill up to min(waitCount, maxWarCount). With uniqueWar false, a test should confirm that repeats remain possible, so the default is unchanged.

@@ -28,7 +28,8 @@
 	public ArrayList<MagicCubeStucture> waitMC;//待战列表
 	/**
 	 * After the member constructor and after each extractToWar it holds exactly maxWarCount
-	 * entries, so callers may read any slot index from 0 to maxWarCount-1.
+	 * entries, so callers may read any slot index from 0 to maxWarCount-1. With uniqueWar set,
+	 * no waitMC index appears in two slots of the same round.
 	 */
 	public ArrayList<Integer> warMCIndex;//参战魔方索引
 	
@@ -39,6 +40,12 @@
 	public int maxCount=10;//最大使用数
 	public int maxWaitCount=5;//默认等待魔方数
 	public int maxWarCount=3;//默认参战魔方数
+	/**
+	 * When true, extractToWar draws standby cubes without replacement: each waitMC entry fills at
+	 * most one slot per round, and a draw that breaks the energy budget is dropped so the slot
+	 * tries another cube. When false (the default), every slot is an independent random draw.
+	 */
+	public boolean uniqueWar=false;//参战魔方不重复抽取
 	/**
 	 * Kept equal to waitMC.size() after extractToSelect and warOver; extractToWar draws random
 	 * indices below it.
@@ -154,6 +161,8 @@
 	}
 	/**
 	 * 将魔方数组转换到待战
+	 * By default each slot draws any standby cube, so one cube may fill several slots. With
+	 * uniqueWar set, the slots are filled with distinct cubes that fit within maxCE.
 	 * @param maxCE
 	 */
 	public void extractToWar(int maxCE){
@@ -178,24 +187,55 @@
 			Random rd=new Random(waitCount+System.currentTimeMillis());
 			int ce;
 			int key=0;
-			//最多抽取maxWarCount,3个待战魔方
-			for(int i=0;i<maxWarCount;i++){
-				//在战列表中最大位下标产生一个随机数
-				key=rd.nextInt(waitCount);
-				//获取魔方消耗能量
-				ce=waitMC.get(key).ce;
-				// A draw that would exceed the budget leaves its slot empty: maxCE 10 and costs 4,
-				// 5, 3 accept 4 (total 4) and 5 (total 9), then reject 3 because 12 > 10.
-				if(allCE+ce<=maxCE){
-					//更新总消耗能量
-					allCE+=ce;
-					//添加到出战随机数列表
-					warMCIndex.add(key);
-					//键此魔方可出战
-					waitMC.get(key).isComput=false;
-					//输出魔方出战信息
-					MagicCubeStucture mc=waitMC.get(key);
-					Log.d("魔方数据","编码:"+i+",life:"+mc.getData(0)+",energy:"+mc.getData(1)+",attack:"+mc.getData(2)+",defense:"+mc.getData(3)+",agility:"+mc.getData(4)+",hitratio:"+mc.getData(5));
+			if(uniqueWar){
+				//候选待战下标,每个待战魔方每轮最多抽中一次
+				ArrayList<Integer> candidates=new ArrayList<Integer>();
+				for(int i=0;i<waitCount;i++){
+					candidates.add(i);
+				}
+				int slot=0;
+				//出战位未满且仍有候选魔方时继续抽取
+				while(slot<maxWarCount&&!candidates.isEmpty()){
+					int pick=rd.nextInt(candidates.size());
+					key=candidates.get(pick);
+					// Removed whether accepted or not: an accepted cube must not fill a second
+					// slot, and a rejected one cannot fit later either, because allCE only grows.
+					candidates.remove(pick);
+					//获取魔方消耗能量
+					ce=waitMC.get(key).ce;
+					if(allCE+ce<=maxCE){
+						//更新总消耗能量
+						allCE+=ce;
+						//添加到出战随机数列表
+						warMCIndex.add(key);
+						//键此魔方可出战
+						waitMC.get(key).isComput=false;
+						//输出魔方出战信息
+						MagicCubeStucture mc=waitMC.get(key);
+						Log.d("魔方数据","编码:"+slot+",life:"+mc.getData(0)+",energy:"+mc.getData(1)+",attack:"+mc.getData(2)+",defense:"+mc.getData(3)+",agility:"+mc.getData(4)+",hitratio:"+mc.getData(5));
+						slot++;
+					}
+				}
+			}else{
+				//最多抽取maxWarCount,3个待战魔方
+				for(int i=0;i<maxWarCount;i++){
+					//在战列表中最大位下标产生一个随机数
+					key=rd.nextInt(waitCount);
+					//获取魔方消耗能量
+					ce=waitMC.get(key).ce;
+					// A draw that would exceed the budget leaves its slot empty: maxCE 10 and costs
+					// 4, 5, 3 accept 4 (total 4) and 5 (total 9), then reject 3 because 12 > 10.
+					if(allCE+ce<=maxCE){
+						//更新总消耗能量
+						allCE+=ce;
+						//添加到出战随机数列表
+						warMCIndex.add(key);
+						//键此魔方可出战
+						waitMC.get(key).isComput=false;
+						//输出魔方出战信息
+						MagicCubeStucture mc=waitMC.get(key);
+						Log.d("魔方数据","编码:"+i+",life:"+mc.getData(0)+",energy:"+mc.getData(1)+",attack:"+mc.getData(2)+",defense:"+mc.getData(3)+",agility:"+mc.getData(4)+",hitratio:"+mc.getData(5));
+					}
 				}
 			}
 		}
@@ -301,7 +341,9 @@
 	}
 	
 	public void warOver(){
-		// Each filled slot spends one use from the overall total and from its owning row.
+		// Each filled slot spends one use from the overall total and from its owning row; a cube
+		// sitting in two slots, which only the default draw (uniqueWar false) allows, is charged
+		// once per slot.
 		for(int i=0;i<maxWarCount;i++){
 			int waitIndex=warMCIndex.get(i);
 			if(waitIndex!=-1){
